When a roundabout step has no usable exit angle or exit number, the cluster gets no turn event for that update. The whole instruction is dropped over one missing detail, even though the maneuver is known and the distance summary has already gone out. A driver nearing a roundabout is better served by a partial instruction than by none. Send the roundabout turn whenever the step describes one, leave an angle or exit number that is not known marked as unset, and pass on whichever is known. A supplied angle outside 1 to 360 should still be rejected.

The roundabout branch demands two details before it lets a turn through: an angle between 1 and 360 and a turn number above zero. If either fails, it throws IllegalArgumentException. The class comment spells out the consequence: an invalid value throws out of run, so no turn event goes out for that update, though the distance summary already has. The cluster therefore learns how far away something is, but not that it is a roundabout.

That strictness would be fair if both details were always supplied, but the code itself expects the angle to be missing. It treats -1 as an unknown angle and tries to derive one from severity and side, and the derivation has holes. A severity of 0 throws NullPointerException. Severities 6 and 7 throw a bare IllegalArgumentException unless the side is SIDE_UNSPECIFIED. Any severity the switch does not list falls to the default, stays at -1, and is then rejected by the range check. In each case an angle that is merely unknown is handled as though it were corrupt.

There is already a way to say that a detail is absent. Before the branch runs, instruction.a.b and instruction.a.i are both set to -1, and the comment there says this marks the angle and turn number as unset. A turn that is not a roundabout keeps those values. So the need is only to let a roundabout use the same marker, which means no new field and no new kind of event. I name the value UNSET, because it now carries meaning in several spots: the initial assignments, the test that starts the derivation, the default case and the range check.

I considered catching the exception around the branch and sending whatever had been filled in. That would also swallow angles that really are wrong, and it could let the event out half written depending on where the throw happened. Another option is to guess, for example 180 when nothing better is known. A guessed angle can point the driver at the wrong exit, which is worse than showing none. Leaving the detail unset is the honest answer.

For severities 6 and 7 I keep the condition on the side. It would be tempting to return 360 and 180 whatever the side says, but the present code deliberately treats a specified side there as a contradiction, and I have no grounds to overrule that. What changes is the outcome: the angle remains unset instead of ending the task. The explicit check for severity 0 can go, since 0 then reaches the default case and gives UNSET like any other severity the switch does not handle.

The range check stays for angles that are actually present. An angle of 400 or 0 is not the unknown marker, so it still throws with the message about [1, 360]; hiding it would hide a fault in the route data. The turn number is different. I see no dedicated unknown value for it in this branch, only the rule that it must be greater than zero, and zero or a negative number cannot name an exit. I therefore treat every such number as not known and leave instruction.a.i as it was initialised. The message about the turn number disappears, because nothing can trigger it any more.

Take a roundabout step with angle -1, severity 6, side SIDE_RIGHT and turn number 3. Today the derivation reaches the else under severity 6 and throws, so the number 3 is lost along with everything else. With the new behaviour the angle stays -1, the range check lets it pass, and the event carries code 13, angle -1 and turn number 3.

The other half is a step with angle 90 and turn number 0. Today the angle passes and the turn number is rejected with "Turn number must be > 0". Afterwards the event carries code 13, angle 90 and turn number -1. A step with angle 90 and turn number 2 gives 13, 90 and 2 both before and after, so a fully described roundabout sees no difference.

The class comment has to follow, since it currently reads as though every roundabout carries both details. Callers need nothing: ServiceEvent hands the task to the renderer's executor with the same three constructor arguments. What still has to be checked is the receiving side. It probably copes with -1 in these two fields, as other maneuvers already send it, but it may so far have assumed real values whenever the code is 13.

Tests should pin each detail separately: unknown angle with a valid number, valid angle with a number of 0, and both unknown, each expecting one turn event with code 13. I would add severity 0, severity 7 with a specified side, and an unlisted severity, all expecting angle -1, plus severity 7 with SIDE_UNSPECIFIED still giving 180. Finally, supplied angles of 0 and 361 should still throw, so that the leniency does not spread to bad data.

@@ -2,9 +2,10 @@
  * Turns one navigation state snapshot into car events on the renderer's executor. When reroute
  * info is present, it sends a distance summary for the selected step. Then, if that step has a
  * route step, it builds a turn event with a maneuver code, road name, optional icon, distance,
- * ETA, rounded distance and side, plus angle and exit number for roundabouts. Without reroute info
- * it sends only a summary built with code 2. An invalid value throws out of run, so no turn event
- * goes out for that update, though the distance summary already has.
+ * ETA, rounded distance and side. Roundabouts also carry the angle and exit number, each only when
+ * it is known; a roundabout with neither is still sent. Without reroute info it sends only a
+ * summary built with code 2. An invalid value throws out of run, so no turn event goes out for that
+ * update, though the distance summary already has.
  */
 package com.google.android.apps.gmm.car.navigation.cluster;
 
@@ -27,6 +28,10 @@
 import com.google.maps.routing.model.TurnDirection;
 
 final class StepUpdateTask implements Runnable {
+  // Marks a roundabout angle or turn number that is not known. Route steps use the same value for
+  // an unknown angle.
+  private static final int UNSET = -1;
+
   private final TurnIconRenderer renderer;
   private final NavigationTarget state;
   private final a_2 imageOptions;
@@ -106,10 +111,10 @@
               "turnEvent is invalid: " + turnEvent);
         }
         instruction.a.f = turnEvent;
-        // -1 marks the angle and turn number as unset; only the roundabout branch below replaces
-        // them.
-        instruction.a.b = -1;
-        instruction.a.i = -1;
+        // The angle and turn number start out unset; only the roundabout branch below replaces
+        // them, each only when it is known.
+        instruction.a.b = UNSET;
+        instruction.a.i = UNSET;
 
         // The road name comes from a banner built by the supplied BannerFactory for this reroute
         // info.
@@ -195,8 +200,9 @@
               turnSide = 0;
           }
 
-          // if the turn angle is unknown, derive it from the turn severity and side.
-          if (turnAngle == -1) {
+          // if the turn angle is unknown, derive it from the turn severity and side. It stays unset
+          // when they do not determine one.
+          if (turnAngle == UNSET) {
             // isLeft holds for a left direction on a right-side maneuver or a right direction on a
             // left-side one. Example: LEFT, SIDE_RIGHT and severity 3 give 270; the same severity
             // with isLeft false gives 90.
@@ -204,11 +210,8 @@
               && nextStep.side == ManeuverSide.SIDE_RIGHT
               || (nextStep.direction == TurnDirection.RIGHT && nextStep.side == ManeuverSide.SIDE_LEFT);
 
-            if (nextStep.turnSeverity == 0) {
-              throw new NullPointerException();
-            }
-            // Severities 6 and 7 need an unspecified side or they throw; any other severity keeps
-            // -1, which the range check below rejects.
+            // Severities 6 and 7 give an angle only with an unspecified side. With any other side,
+            // and for severity 0 or one not listed here, the angle stays unset.
             switch (nextStep.turnSeverity) {
               case 2:
                 turnAngle = isLeft ? 225 : 135;
@@ -222,34 +225,32 @@
               case 6:
                 if (nextStep.side == ManeuverSide.SIDE_UNSPECIFIED) {
                   turnAngle = 360;
-                } else {
-                  throw new IllegalArgumentException();
                 }
                 break;
               case 7:
                 if (nextStep.side == ManeuverSide.SIDE_UNSPECIFIED) {
                   turnAngle = 180;
-                } else {
-                  throw new IllegalArgumentException();
                 }
                 break;
               default:
-                turnAngle = -1;
+                turnAngle = UNSET;
             }
           }
 
-          int turnNumber = nextStep.turnNumber;
-          if (turnAngle > 360 || turnAngle <= 0) {
+          // An unknown angle is sent as unset, but a supplied one outside the range is an error.
+          if (turnAngle != UNSET && (turnAngle > 360 || turnAngle <= 0)) {
             throw new IllegalArgumentException("Turn angle must be in [1, 360]");
-          } else if (turnNumber <= 0) {
-            throw new IllegalArgumentException("Turn number must be > 0");
           }
 
           // Code 13 matches the roundabout entry in turnCodes and replaces whatever the earlier
           // lookup set.
           instruction.a.f = 13;
           instruction.a.b = turnAngle;
-          instruction.a.i = turnNumber;
+          // A turn number that is not positive cannot name an exit, so it counts as not known.
+          int turnNumber = nextStep.turnNumber;
+          if (turnNumber > 0) {
+            instruction.a.i = turnNumber;
+          }
         }
 
         // Side 0 leaves the field unset.
